Loading keyrings from several servers is currently all or nothing. For the state list, one failing server fails the whole load. For the transaction list, a failure silently ends the load, so the caller may get a partial or empty list with no sign that anything went wrong.

Callers need a way to load keyrings that keeps the active keyrings of every server that answered and says which servers failed and why. They also need to ask the failed servers again without reloading the others. The existing keyring calls must keep their present results and caching.

The class has two ways to load keyrings from all stored servers, and they treat a failing server in opposite ways. The comment on `retrieveAllKeyrings` says that each stored URL is queried through `flatMap` and that one failing URL fails the whole list, because its error handler throws. The loader behind `retrieveAllKeyringsForTransaction` resumes with `Observable.empty()` and then calls `toList`, so it never errors.

Neither result is enough for a caller that wants to show what is available and warn about the rest. The first gives an error and no keyrings. The second gives a list that may be empty or partial, and a partial list looks exactly like a complete one.

The cause is where the error is handled. In both loaders the handler sits after the results of the servers have been merged into one stream. By then an error ends the stream for every server, and the stream no longer says which URL the error came from. To keep the good results and name the bad server, the error has to be caught while only one server is involved.

So I add `retrieveServerReport`, which takes one URL, collects its keyrings with `toList`, and turns any error into an ordinary value holding a `SecurPassServerFailure` with the URL and the cause. `retrieveKeyringReport` then runs this for each URL with `flatMapSingle` and merges the values with `reduce`. Since a failing server now emits a value instead of an error, it can't cancel the others.

Take two servers, A with one active keyring K1 and B that fails. With `retrieveAllKeyrings` the caller gets an error and never sees K1. With the loader for transactions the result depends on timing: `[K1]` if A answers before B fails, and an empty list if B fails first. The new call returns K1 in `keyrings` and B in `failures` in either order.

If both servers answer, `failures` is empty and `isComplete` is true. If both fail, `keyrings` is empty, `failures` has two entries, and the `Single` still succeeds. If no URL is stored, `reduce` emits its initial value, an empty report that counts as complete. That seems right to me, because nothing was asked and nothing failed. An error from `securPassDao.getAllKeyrings()` itself still fails the `Single`, as it belongs to no server.

One alternative is to change the existing loaders so that they skip failing servers. I reject it because callers of `retrieveAllKeyringsForState` probably rely on the error to show a failure screen, and the list for transactions would change its contents. Another is `flatMap` with its delayed-error option, but that gives the keyrings followed by one composite error, and the caller would have to work out the servers from it. A separate result type is clearer.

The settings branch needs care. When `isFromSettings` is true, an SDK initialisation failure becomes an empty list, which would make a broken server look like one with no active keyrings. `retrieveServerReport` therefore leaves the flag at its default, false, and the failure reaches the report. I note this beside that branch, so that nobody passes the flag along later for the sake of symmetry.

The time limit also moves to the single server. The existing loaders apply `applyObservableTimeout` to the merged stream, where 50 seconds limits each gap between emissions. In the report each server gets its own `applySingleTimeout`, so a silent server ends as a `TimeoutException` in its own failure entry after 50 seconds. A server that answered after two seconds keeps its keyrings, although the report itself is emitted only once every server has answered or failed.

For the second half of the need, `retryFailedServers` takes a report, asks only the servers in its `failures`, and starts the merge from the keyrings already held. In the example above, if B now answers with K2, the new report holds K1 and K2 and no failures. If B fails again, it holds K1 and one failure with the new cause. K1 can't be duplicated, because a server that failed contributed no keyrings: its list exists only once its stream has completed. Passing a complete report sends no request and returns an equal report.

I apply `distinct` to the URLs. The stored entries are read through `securPassUrlAndKeyring.url`, and the same URL could probably occur in more than one entry. Without this, one broken server might be listed twice, and its keyrings might appear twice when it answers.

Neither report call goes through `CacheManager`. Caching a partial list under `KEYRINGS` could serve it later to a caller that expects a full one, and replacing the entry only for complete reports would be a rule that callers could hardly guess. The header comment says that keyring lists go through the cache, so I extend it to mention the exception. The comment on `retrieveAllKeyringsForTransaction` points to the new call too, since that is where a reader meets the silent failure.

Compatibility is simple. `SecurPassSDKFactory` constructs this class and `SecurPassSDKWrapper` holds it under its concrete type, so the constructor stays as it is and the wrapper can use the new methods directly. They are not overrides, so other implementations of `SecurPassSDK` don't have to change. The two result types are public because public methods return them, while `mergedWith` is internal, as only the merging here needs it.

Tests should use a fake terminal service with two URLs. They should pin down that the report is the same whether the failing server ends first or last, that an initialisation failure is listed with its URL, and that a server which never answers yields a `TimeoutException` entry while the other server's keyrings are kept. For the retry, they should check that only the failed URL is queried, that the earlier keyrings are still present, and that a second failure replaces the first. A last test should confirm that `CacheManager` is not touched by either call.

@@ -5,7 +5,8 @@
  * createSingleCallback or createCompletableCallback, and its onSuccess lambda may store raw SDK
  * objects. Retrieved Transaction objects are kept in an in-memory map by id, and cancel, finish,
  * register and validate look them up there by id. Keyring lists go through CacheManager under the
- * KEYRINGS key, which reset clears. Most calls get a 50-second timeout.
+ * KEYRINGS key, which reset clears. The keyring report calls are the exception: they bypass that
+ * cache and list the servers that failed. Most calls get a 50-second timeout.
  */
 package fr.lantabex.pulsar.securpass.data.sdk
 
@@ -200,6 +201,7 @@
     /**
      * forceLoadAndCacheResult is given a provider that never errors, so a failure still yields a
      * list that can be cached: an empty one, or the active keyrings emitted before the failure.
+     * Callers that need to know about the failure can use retrieveAllKeyringsWithReport.
      */
     override fun retrieveAllKeyringsForTransaction(): Observable<SecurPassKeyring> {
         return cacheManager
@@ -208,6 +210,33 @@
                 provider = retrieveAllKeyringsWithoutError()
             )
             .flattenAsObservable { keyringList -> keyringList }
+    }
+
+    /**
+     * Queries every stored server and reports the active keyrings of those that answered together
+     * with the servers that failed. A failing server never fails the Single; only an error while
+     * reading the stored URLs does. The KEYRINGS cache is neither read nor written, because a
+     * partial list must not be served later as a full one.
+     */
+    fun retrieveAllKeyringsWithReport(): Single<SecurPassKeyringReport> {
+        return retrieveKeyringReport(
+            serverUrls = securPassDao.getAllKeyrings()
+                .map { securPassUrlAndKeyring -> securPassUrlAndKeyring.url },
+            initialReport = SecurPassKeyringReport()
+        )
+    }
+
+    /**
+     * Queries only the servers listed as failed in the given report. The returned report holds the
+     * keyrings already known plus the new ones, and only the failures of this attempt. A complete
+     * report sends no request and gives an equal report back.
+     */
+    fun retryFailedServers(report: SecurPassKeyringReport): Single<SecurPassKeyringReport> {
+        return retrieveKeyringReport(
+            serverUrls = Observable.fromIterable(report.failures)
+                .map { failure -> failure.serverUrl },
+            initialReport = SecurPassKeyringReport(keyrings = report.keyrings)
+        )
     }
 
     /**
@@ -436,7 +465,8 @@
                         Timber.e(throwable, "SDK initialisation error".addLogPrefix())
                         // From settings, an SDK initialisation failure becomes an empty list
                         // instead of an error. doOnSuccess above only sees lists the SDK
-                        // returned, so the URL is kept in securPassDao.
+                        // returned, so the URL is kept in securPassDao. retrieveServerReport
+                        // leaves isFromSettings false, since a report has to list this failure.
                         if (isFromSettings) {
                             Observable.empty<SecurPassKeyring>().toList()
                         } else {
@@ -462,7 +492,7 @@
     /**
      * Each stored URL is queried through flatMap, and results from several URLs may interleave.
      * One failing URL fails the whole list, because the error handler below throws instead of
-     * resuming.
+     * resuming. retrieveKeyringReport is the variant that keeps the results of the other servers.
      */
     private fun retrieveAllKeyrings(isFromSettings: Boolean): Single<List<SecurPassKeyring>> {
         return securPassDao.getAllKeyrings()
@@ -497,6 +527,42 @@
                 Observable.empty()
             }
             .toList()
+    }
+
+    /**
+     * Queries each distinct URL once and merges the per-server reports into initialReport, in the
+     * order in which the servers finish. Without any URL, initialReport itself is emitted.
+     */
+    private fun retrieveKeyringReport(
+        serverUrls: Observable<String>,
+        initialReport: SecurPassKeyringReport
+    ): Single<SecurPassKeyringReport> {
+        return serverUrls
+            .distinct()
+            .flatMapSingle { serverUrl -> retrieveServerReport(serverUrl) }
+            .reduce(initialReport) { report, serverReport -> report.mergedWith(serverReport) }
+    }
+
+    /**
+     * The error is caught here, while only one server is involved, so that it can be tied to its
+     * URL and can't end the streams of the other servers. The timeout is per server for the same
+     * reason.
+     */
+    private fun retrieveServerReport(serverUrl: String): Single<SecurPassKeyringReport> {
+        return retrieveAllKeyringForUrl(serverUrl)
+            .toList()
+            .applySingleTimeout()
+            .map { keyringList -> SecurPassKeyringReport(keyrings = keyringList) }
+            .onErrorReturn { throwable ->
+                SecurPassKeyringReport(
+                    failures = listOf(
+                        SecurPassServerFailure(
+                            serverUrl = serverUrl,
+                            cause = throwable
+                        )
+                    )
+                )
+            }
     }
 
     /**
@@ -654,6 +720,38 @@
 }
 
 /**
+ * A server whose keyrings could not be loaded. The cause is a SecurPassInitSdkException when the
+ * app instance check failed, and a TimeoutException when the server did not answer in time.
+ */
+data class SecurPassServerFailure(
+    val serverUrl: String,
+    val cause: Throwable
+)
+
+/**
+ * Outcome of loading keyrings from several servers. A server contributes either its active
+ * keyrings or one failure, never both.
+ */
+data class SecurPassKeyringReport(
+    val keyrings: List<SecurPassKeyring> = emptyList(),
+    val failures: List<SecurPassServerFailure> = emptyList()
+) {
+
+    /**
+     * True when no queried server failed, even if the servers returned no active keyring.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    internal fun mergedWith(other: SecurPassKeyringReport): SecurPassKeyringReport {
+        return SecurPassKeyringReport(
+            keyrings = keyrings + other.keyrings,
+            failures = failures + other.failures
+        )
+    }
+}
+
+/**
  * A Completable that does not terminate within 50 seconds fails with TimeoutException.
  */
 private fun Completable.applyCompletableTimeout(): Completable =
